While a feedback message is uploading, the screen stays fully editable. The spinner runs, but the user can still change the text and tap send again. That starts a second upload and overwrites the shared last-message value. A request that is still pending may then upload the new text instead of the one the user actually sent.

While a send is in progress, the text field and send button should be locked. Each upload should carry exactly the text that was sent. Everything should unlock again once the sending state is cleared, so users always know what they submitted.

Today sendFeedback trims the editor text, runs its three checks and stores the text in the static lastMessage. It then wraps the caller's callback, builds an UploadRequest and hands it to ModuleUploader. After that it shows sendingTips and starts the spinning circle. Nothing about the editor or the send button changes, so both stay live for the whole time the request is pending.

The body of the request comes from UploadRequest.getModuleData. That method puts FeedbackActivity.getLastMessage() under the "message" key, and the comment there says the value is whatever the static field holds when the uploader calls the method. The request does not own its text; it borrows a static that any later send can overwrite. Whether the uploader builds the body right away or later is not settled by these lines, so I treat the late case as possible.

Here is a concrete case. The user types "Hi" and taps send, so lastMessage becomes "Hi" and request A is pending. They edit the field to "Hello" and tap again. "Hello".equalsIgnoreCase("Hi") is false, so lastMessage becomes "Hello" and request B starts. If A's body is built after that, both uploads say "Hello" and "Hi" is never sent. Tapping again with the unchanged "Hi" is already blocked by the duplicate toast, but any edit beyond letter case or surrounding whitespace gets through.

I want two things. First, the input is locked while a send is pending. Second, each request carries its own text, so even a send that gets through cannot change what an earlier request uploads. Relying only on the duplicate check is not enough, because it compares against a single value that the next send replaces.

For the lock I add an instance field, sending. sendFeedback returns immediately when it is set. Otherwise, once it reaches the upload branch, it sets the flag and disables editor and sendButton. Disabling the button covers normal taps. The early return covers a click that was already queued when the button was disabled.

I set the flag before calling fetchModule, not after. If the uploader ever reports a result synchronously, the callback path reaches resetSendingState before fetchModule returns. With the lock applied afterwards, the screen would stay locked. The spinner already starts after fetchModule, so it has that weakness today, but I do not want to add a second one. The unlock goes into resetSendingState: it clears the flag and enables the editor and button, with the same null checks the method already uses for calls made before injection.

resetSendingState is also called from onResume, and I leave that call as it is. This means coming back to the screen during a pending upload unlocks it, just as the spinner and tip are already cleared there today. The alternative is to skip the reset while sending. If a result ever failed to arrive, the screen would then stay locked with no way out. Keeping onResume as the safety valve is the smaller risk, and it is exactly the case the second half of the change covers.

For the text, UploadRequest gets a final message field and a two-argument constructor. sendFeedback passes the trimmed message it just checked. The public one-argument constructor stays and delegates with null, and getModuleData falls back to getLastMessage() when its own text is null. Any other code building an UploadRequest the old way therefore gets the old body. I keep the "message" key and every other key unchanged, so the server sees the same shape.

onResult is untouched. It still clears lastMessage whenever the response lacks errno, so a failed text can be retried. lastMessage is still written before the upload, so the duplicate check keeps working across instances.

Several comments become wrong and need mending: the header's description of getModuleData reading the static, the javadoc on getLastMessage, the comment that lastMessage is stored because the request does not hold the text, and the comment in getModuleData. The header should also say the response callback unlocks the input, since FeedbackResponseCallback ends in resetSendingState.

With the new code, the same example goes differently. After "Hi" is sent, the field and button are disabled, so "Hello" cannot be typed or sent until the result arrives or the screen resumes. Request A's body says "Hi" regardless of later changes to lastMessage. If the user resumes mid-upload and sends "Hello", request B carries "Hello" and A still carries "Hi".

A test should pin down four things. sendFeedback with a valid message leaves the editor and button disabled, and a second call is a no-op. resetSendingState re-enables both. An UploadRequest built with "Hi" produces "Hi" in getModuleData even after lastMessage is set to something else. One built with the old constructor still reflects lastMessage.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a feedback message, uploads it through the shared module uploader, and shows
  * a spinning indicator while the request is pending. The send button calls sendFeedback with
- * uploadCallback. The request is wrapped in an UploadRequest, whose getModuleData reads the static
- * lastMessage. Its onResult clears lastMessage on failure and then passes the JSON through
- * UploadResultCallback to FeedbackResponseCallback, which hides the indicator and either leaves
- * the screen or reports failure. Because lastMessage is static, duplicate detection carries over
+ * uploadCallback, which locks the editor and the send button while the request is pending. The
+ * request is wrapped in an UploadRequest, which carries the message text and falls back to the
+ * static lastMessage only when built without one. Its onResult clears lastMessage on failure and
+ * then passes the JSON through UploadResultCallback to FeedbackResponseCallback, which hides the
+ * indicator, unlocks the input and either leaves the screen or reports failure. Because
+ * lastMessage is static, duplicate detection carries over
  * across activity instances in the same process.
  */
 package com.talrobex.dualspace.feedback;
@@ -49,6 +51,11 @@
      */
     private static String lastMessage;
     /**
+     * True from the moment a message is handed to the uploader until resetSendingState runs. While
+     * it is set the editor and the send button are disabled, so the text cannot change mid-send.
+     */
+    private boolean sending;
+    /**
      * These view fields are filled by ViewInjector in onCreate and stay null until then.
      */
     @ViewId(R.id.nav_back)
@@ -68,7 +75,7 @@
     ResultCallback uploadCallback = new FeedbackResponseCallback(this);
 
     /**
-     * Read by UploadRequest.getModuleData when the uploader builds the request body.
+     * Read by UploadRequest.getModuleData when the request was built without its own message.
      */
     static String getLastMessage() {
         return lastMessage;
@@ -118,9 +125,12 @@
     }
 
     /**
-     * The null checks cover calls made before view injection has filled the fields.
+     * Ends the sending state: stops the spinner, hides the sending tip and unlocks the editor and
+     * the send button. The null checks cover calls made before view injection has filled the
+     * fields.
      */
     final void resetSendingState() {
+        sending = false;
         if (circleView != null) {
             circleView.clearAnimation();
         }
@@ -128,13 +138,26 @@
         if (sendingTips != null) {
             sendingTips.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Checks run in order: network first, then empty text, then a repeat of the last sent message
-     * (a failed upload is not counted as sent); only a new, non-empty message is uploaded.
+
+        if (editor != null) {
+            editor.setEnabled(true);
+        }
+
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier message is still being sent. Otherwise checks run in order:
+     * network first, then empty text, then a repeat of the last sent message (a failed upload is
+     * not counted as sent); only a new, non-empty message is uploaded.
      */
     final void sendFeedback(ResultCallback callback) {
+        // The send button is disabled while sending, but a click already queued can still arrive.
+        if (sending) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
              Toast.makeText(FeedbackActivity.this, getString(R.string.network_send_error), Toast.LENGTH_SHORT).show();
         } else {
@@ -146,14 +169,21 @@
             } else if (message.equalsIgnoreCase(lastMessage)) {
                 Toast.makeText(FeedbackActivity.this, getString(R.string.dupfeedback), Toast.LENGTH_SHORT).show();
             } else {
-                // Stored before the upload starts, because UploadRequest.getModuleData reads this
-                // static value rather than holding the text itself.
+                // Stored before the upload starts so the duplicate check sees it; the request
+                // itself carries its own copy of the text.
                 lastMessage = message;
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                // Locks the input before the upload starts, so a result delivered at once still
+                // finds the lock in place for resetSendingState to release.
+                sending = true;
+                editor.setEnabled(false);
+                sendButton.setEnabled(false);
                 // The caller's callback is wrapped so the result reaches it by way of
-                // UploadResultCallback.
-                UploadRequest uploadRequest = new UploadRequest(new UploadResultCallback(this, callback));
+                // UploadResultCallback. The text is bound to the request so that the body carries
+                // this message even if lastMessage changes before the uploader reads it.
+                UploadRequest uploadRequest =
+                    new UploadRequest(new UploadResultCallback(this, callback), message);
                 ModuleUploader.getInstance().fetchModule(uploadRequest);
                 sendingTips.setVisibility(View.VISIBLE);
                 // Spins the circle once per second about its own center and repeats without end
@@ -176,8 +206,22 @@
     public static final class UploadRequest implements HttpModule {
         private ResultCallback callback;
 
+        /**
+         * Text fixed when the request is built; null means the static value is read when the body
+         * is built.
+         */
+        private final String message;
+
         public UploadRequest(ResultCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Binds the request to the given text, so a later send cannot change what it uploads.
+         */
+        public UploadRequest(ResultCallback callback, String message) {
             this.callback = callback;
+            this.message = message;
         }
 
         @Override
@@ -197,9 +241,9 @@
                 object.put("cpu_model", CpuHelper.getCoreAndModel());
                 object.put("cpu_freq", CpuHelper.getCpuFrequency());
                 object.put("cpu_hd", CpuHelper.getHardwareName());
-                // The value is whatever the static field holds at the moment the uploader calls
-                // this method.
-                object.put("message", FeedbackActivity.getLastMessage());
+                // The text bound at construction wins; without it the value is whatever the static
+                // field holds at the moment the uploader calls this method.
+                object.put("message", message != null ? message : FeedbackActivity.getLastMessage());
                 object.put("gpu", "");
             } catch (JSONException e) {
                 AppLogger.error("FeedbackModule", Log.getStackTraceString(e));
